The create-JMS-server wizard's finish step trusts the store and target names that come back from the earlier pages. If the chosen persistent store no longer exists when finish runs, the server is quietly created without any store and a success message is shown. If the chosen target no longer resolves, the server is handed a target array holding a null entry. Finish should instead send the user back to the entry page with an error naming the missing store or target, and create nothing. A genuine "none" choice should still produce a server without a store or without a target.

Today finish reads the persistent store name from the form and tries it first as a file store and then as a JDBC store. Any non-null name that matches neither leaves persistentStoreMBean null. The server is then created without a store and the success message is shown. That outcome is right for the none option, whose value is a single space. It is wrong for a real store name that fails to resolve, for example because another session deleted or renamed the store while the user was on the target page. The user picked a store and gets a server without one, with no warning.

The target path has a sharper fault. Finish rules out an empty value, the literal "(none)" and the localized none label, then calls lookupTarget and passes the result straight into new TargetMBean[] { targetMBean }. When the name does not resolve, setTargets receives an array containing null. At best that probably throws and is turned into a retry by the catch that destroys the new server. At worst it is stored as a broken target reference. Either way the user never learns that the target itself is the problem.

Take two examples. The user chooses store "FileStore-0" and target "ms1", and both are deleted before finish. Under the present lines lookupFileStore and lookupJDBCStore both return null, so the store is skipped. lookupTarget("ms1") returns null and setTargets gets { null }. Under the new lines the store lookup failing on a name that is not a none marker adds the general errors message. It also adds a text message saying the store does not exist in the domain, and finish returns "retry" before createJMSServer is called. If only the target is gone, the same happens with a target message. Both checks run before creation, so there is no MBean to destroy.

I resolve both names before creating the server instead of checking the target inside the existing try block. The code already destroys the new MBean there when something fails. That works, but it makes a missing target look like an MBean failure, and it creates and destroys an MBean for a problem that is known up front. Resolving first keeps the post-creation block for real configuration failures. It also lets the target step inside the try reduce to setting the already-resolved target when there is one.

The none markers are a real edge. The store dropdown's none entry carries " " as its value. begin preselects "(none)" and finishNewStore preselects the localized label. The target list uses the localized label as value. I gather these into one private helper that treats null, blank, "(none)" and the localized none label as no selection, and use it for both store and target.

For the store I still attempt the lookup before consulting the helper, and report an error only when nothing was found and the name is not a none marker. That keeps a store that happens to be named "(none)" selectable, as it is today. For the target I keep the present order, with the none check before lookupTarget, so targets behave exactly as now for every name that resolves. The one other difference for targets is that a whitespace-only value now counts as none, where before it went to lookupTarget.

The error messages use addMessageText with a plain sentence naming the missing store or target. The code that reports nested cause messages already passes free text that way, and the general "jms.server.createjmsserver.errors" key is added first, as in the other retry paths. The comments describing the store lookup and the target step no longer hold once this is done, so I rewrite them, and I adjust the class header to say that finish checks the chosen store and target. The StringUtils import stays because the name check still uses it.

A test should pin down several cases: a deleted store name gives "retry" with no JMS server created; " " and the localized label for the store give a server without a store; a deleted target gives "retry" with no server created; the none label for the target gives an untargeted server; and valid names give the same single-target, store-backed server as before.

@@ -3,7 +3,8 @@
  * begin seeds a unique default name and fills the persistent-store dropdown from the domain's file
  * and JDBC stores, then forwards to start, which shows the entry page; newStore detours to the
  * store-creation flow and finishNewStore rebuilds the dropdown afterwards. selectTargets fills the
- * target list from server and migratable targets. finish validates the name, creates the MBean,
+ * target list from server and migratable targets. finish validates the name, resolves the chosen
+ * store and target (returning to the entry page if either no longer exists), creates the MBean,
  * applies the store and target and saves changes, destroying the new MBean if a later step fails.
  * The form-bound actions share the page-flow-scoped form in _createJMSServerForm, so values
  * entered on one page reach later actions.
@@ -290,13 +291,34 @@
 
         
         PersistentStoreMBean persistentStoreMBean = null;
-        // The chosen name is tried as a file store first and then as a JDBC store; a name matching
-        // neither leaves persistentStoreMBean null, and the server is created without a store.
+        // The chosen name is tried as a file store first and then as a JDBC store. A none choice
+        // leaves persistentStoreMBean null and the server is created without a store; any other
+        // name matching neither kind of store sends the user back before anything is created.
         String persistentStoreName = createJMSServerForm.getJMSServerConfigGeneral().getPersistentStoreName();      
         if (persistentStoreName != null) {            
             persistentStoreMBean = domainMBean.lookupFileStore(persistentStoreName);
             if (persistentStoreMBean == null) {
                 persistentStoreMBean = domainMBean.lookupJDBCStore(persistentStoreName);
+            }
+            if (persistentStoreMBean == null && !isNoneSelection(persistentStoreName)) {
+                addMessage(ConsoleMessage.ERROR, "jms.server.createjmsserver.errors");
+                addMessageText(ConsoleMessage.ERROR, "The persistent store \""
+                        + persistentStoreName + "\" does not exist in the domain.");
+                return new Forward("retry", createJMSServerForm);
+            }
+        }
+        
+        TargetMBean targetMBean = null;
+        // A none choice leaves the server untargeted. Any other value must resolve with
+        // lookupTarget before the server is created, otherwise the user is sent back.
+        String targetSelected = createJMSServerForm.getTarget();
+        if (!isNoneSelection(targetSelected)) {
+            targetMBean = domainMBean.lookupTarget(targetSelected);
+            if (targetMBean == null) {
+                addMessage(ConsoleMessage.ERROR, "jms.server.createjmsserver.errors");
+                addMessageText(ConsoleMessage.ERROR, "The target \""
+                        + targetSelected + "\" does not exist in the domain.");
+                return new Forward("retry", createJMSServerForm);
             }
         }
         
@@ -317,19 +339,8 @@
                 jmsServerMBean.setPersistentStore(persistentStoreMBean);
             }
             
-            String targetSelected = createJMSServerForm.getTarget();
-            // An empty, "(none)" or localized "none" label target leaves the server untargeted.
-            // Any other value sets exactly one target.
-            if (!StringUtils.isEmptyString(targetSelected) &&
-                    !targetSelected.equals("(none)") &&
-                    !targetSelected.equals(getResources(getRequest()).getMessage(
-                            getLocale(getRequest()), "jms.server.createjmsserver.none.label"))) {
-                
-                // The name chosen on the target page is resolved with lookupTarget and set as the
-                // server's only target.
-                TargetMBean targetMBean = domainMBean
-                        .lookupTarget(targetSelected);
-            
+            // The target resolved before creation, if any, is set as the server's only target.
+            if (targetMBean != null) {
                 jmsServerMBean.setTargets(new TargetMBean[] { targetMBean });
             }
         } catch (Exception e) {
@@ -359,6 +370,17 @@
         return new Forward("success");
     }
     
+    private boolean isNoneSelection(String value) {
+        // Null, blank, the literal "(none)" and the localized none label all mean nothing was
+        // chosen; the store dropdown uses " " and "(none)", the target list uses the label.
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        return value.equals("(none)") ||
+                value.equals(getResources(getRequest()).getMessage(
+                        getLocale(getRequest()), "jms.server.createjmsserver.none.label"));
+    }
+
     @Override
     protected boolean isUniqueName(String name) {
         // Returns true when no JMS server has the name; if the domain lookup throws
